The solver only works when the "from" bound is smaller than the "to" bound. If a user types the interval the other way round, say from 5 to -5, every root, extremum or inflection point found is thrown away as lying outside the interval. The dialog then reports nothing found, with no hint why. Both orders of the bounds should give the same results.

At the top of `run` the two bounds are read from the interval dialog into `a` and `b`. The only check is for NaN. Both values then go straight to the finders as `findRoots(a, b, accuracy)`, `findExtrema(a, b, accuracy)` and `findInflections(a, b, accuracy)`. Every mode then filters its results with the same test: a point is dropped when it is `< a` or `> b`. When `a > b`, no number passes that test, because any value is either below `a` or above `b`. Whatever the finder returns, the filter empties the list.

Take f(x)=x with the bounds entered as 5 and -5. In roots mode the root 0 is removed because 0 < 5, so the number label shows "0" and the list stays empty. The mode labels make it look as though the function has no root there. In maxima mode the maxima list size is checked before filtering, so the header reads found 0 maxima, followed by the not-found local-maximum line. The minima block filters first and prints the not-found minima line. No message suggests the interval was reversed, and the user gets a confident "nothing found" instead.

The simplest fix is to normalise the interval once, right after the NaN check: if `a > b`, swap the two locals. Every later use of `a` and `b`, in the finder calls and in the filtering loops, then sees an ordered interval, so no mode needs its own handling. I considered reporting the reversed interval as an error, or rewriting the text fields. An error would need a new message the label set probably doesn't have. Rewriting the fields would change state the user can see for no gain. A silent swap matches how the method already treats the interval as a plain range. It also keeps the NaN early return exactly as it is, before anything is swapped, so `setResultValid(false)` still holds on that path.

With the swap, the example above calls `findRoots(-5, 5, 0.015)`. The root 0 survives the filter and the list shows "x=0.0". The "0.0" string has length 3 and its point at index 1, so 3-1=2 is not above 3 and the exact form is used. Ordered input is untouched because the branch only fires on `a > b`. Equal bounds also pass through unchanged, as today. Nothing else in the class needs to change. The only caller, `GraphCalculator`, just constructs the runnable and calls `run()`, so its use stays the same. I'll mention the accepted order in the method's doc comment so the contract is written down.

A test should run each mode with a reversed interval and check that it lists the same entries as the ordered interval. A case with `a == b` should keep today's behaviour. A case with a NaN bound should still return early, leaving the result invalid.

@@ -9,7 +9,8 @@
 
     /**
      * Runs the finder chosen by calc.mode on the interval from intervalResultDialog and writes to
-     * resultDialog. Results are appended; nothing here clears the list first.
+     * resultDialog. The two bounds may be entered in either order. Results are appended; nothing
+     * here clears the list first.
      */
     public void run() {
         Object[] roots;
@@ -19,6 +20,13 @@
         double b = calc.evaluateAt(calc.findToIntervalTextField(calc.intervalResultDialog).getText());
         if (Double.isNaN(a) || Double.isNaN(b))
             return;
+        // Accept the bounds in either order: with a > b every result would lie below a or above
+        // b and be filtered away below.
+        if (a > b) {
+            double swap = a;
+            a = b;
+            b = swap;
+        }
         // One tolerance shared by the root, extremum and inflection finders.
         double accuracy = 0.015;
         // Roots and intersections run the same search; only the label text differs.
